The DownloadStatus constructor starts with a long block that assigns a default to nearly every field. Several of those values are overwritten a few lines later by the constructor arguments. Others only repeat what Java already gives a new object, such as null or false. The block is noisy, and it hides which defaults actually matter. Someone adding a field has to remember to add it there too.

Unset values should be declared once, next to the fields they belong to, and the constructor should only apply its arguments. Every getter must return the same values as it does today.

Today the constructor first writes twelve defaults. errorCode, totalSize, downloaded, req_type and completedTime get -1. downloadLocation, usr and psw get null. req_credentials gets false. DOWNLOAD_PARTS and addedTime get -1, and speeds gets null. After that it copies URL, fileName and status from the arguments, sets DOWNLOAD_PARTS from nparts and allocates the three arrays. At the end it sets supportParts and addedTime.

Three of those default lines have no effect. DOWNLOAD_PARTS and addedTime are always overwritten by the arguments, and speeds is always replaced by the new array. Four more lines only restate Java's own defaults: downloadLocation, usr and psw are null and req_credentials is false on any new object. Only five lines carry real information, the -1 markers for errorCode, totalSize, downloaded, req_type and completedTime. The file's opening comment says that fields with no value yet hold -1 or null, but those markers sit far from the field list, inside a constructor that then partly contradicts itself.

I want each non-zero default on its field declaration, so the rule in the header comment can be read straight off the fields. The constructor then shrinks to what it actually decides: the arguments and the three arrays.

There are other ways to do this. One is to move the defaults into a private reset method. Nothing else in the class resets state, though, so that would only move the clutter around. Another is to trim the block down to the five meaningful lines and keep it in the constructor. That still leaves the defaults separate from their fields, and any future constructor would have to copy them. Field initializers run before every constructor body, so they cover both concerns.

Grouped declarations like "private int status, errorCode, DOWNLOAD_PARTS;" cannot give one name an initializer cleanly without making the line hard to read. So I split errorCode onto its own line with =-1, and write req_type=-1 and "totalSize=-1, downloaded=-1" on their existing lines. completedTime=-1 shares a line with addedTime, which keeps no initializer. URL, fileName, downloadLocation, status, DOWNLOAD_PARTS, usr, psw, speeds, the arrays and the booleans stay as plain declarations. The constructor's Javadoc currently says defaults are set first and then replaced, which stops being true of the body. I reword it to say that the arguments set those six values and every other field keeps its declared default. The worked example for nparts 4 and the note about a negative nparts stay as they are.

Order matters in one way. Field initializers run before the constructor body, just as the old default block ran before the argument assignments. So every final value is the same. Take new DownloadStatus(url, name, -1, 4, false, 1000). Under the present lines, addedTime goes from 0 to -1 to 1000, and getAddedTime returns 1000. Under the new lines it goes from 0 to 1000, and getAddedTime still returns 1000. getErrorCode, getTotalSize, getDownloaded, getReq_type and getCompletedTime return -1 in both versions. getDownloadLocation, getUsr and getPsw return null, and reqCredentials returns false. The arrays are still four false, four 0 and four SpeedPair(-1, -1).

Edge cases hold as well. With nparts of -3, the old code stored -3 in DOWNLOAD_PARTS and then threw NegativeArraySizeException on the boolean array. The new code does the same, so callers see the same exception. The object in question exists only for the duration of the failed constructor, so the missing -1 on addedTime and DOWNLOAD_PARTS never shows. The main activity builds a status and immediately passes getAddedTime to the database, and the list adapter loops up to getDOWNLOAD_PARTS. Both still get the constructor arguments. The download task sets the error code back to -1 itself, which fits the declared default.

A test should construct one instance and check every getter against the values listed above, including that getSpeeds has length nparts and that each element starts with speed -1 and time -1. A second case should confirm that a negative part count still throws NegativeArraySizeException.

@@ -10,40 +10,28 @@
 
 public class DownloadStatus {
 	private String URL, fileName, downloadLocation;
-	private int status, errorCode, DOWNLOAD_PARTS;
+	private int status, DOWNLOAD_PARTS;
+	private int errorCode=-1;
 	private boolean req_credentials;
-	private int req_type;
+	private int req_type=-1;
 	private String usr, psw;
-	private long totalSize, downloaded;
+	private long totalSize=-1, downloaded=-1;
 	private SpeedPair[] speeds;
 	private boolean[] chunkStates;
 	private boolean supportParts;
-	private long completedTime, addedTime;
+	private long completedTime=-1, addedTime;
 	
 	private long[] chunkProgress;
 	
 	/**
-	 * Defaults are set first, then the arguments replace URL, fileName, status, parts, range
-	 * support and added time. For nparts 4, chunkStates starts as four false, chunkProgress as
-	 * four 0 and speeds as four SpeedPair(-1, -1); a negative nparts makes array creation throw
-	 * NegativeArraySizeException.
+	 * The arguments set URL, fileName, status, parts, range support and added time; every other
+	 * field keeps its declared default. For nparts 4, chunkStates starts as four false,
+	 * chunkProgress as four 0 and speeds as four SpeedPair(-1, -1); a negative nparts makes array
+	 * creation throw NegativeArraySizeException.
 	 */
 	public DownloadStatus(String URL, String fileName, int status, 
 			int nparts, boolean supports, long added) 
 	{
-		errorCode=-1;
-		downloadLocation=null;
-		totalSize=-1;
-		downloaded=-1;
-		DOWNLOAD_PARTS=-1;
-		req_credentials=false;
-		req_type=-1;
-		usr=null;
-		psw=null;
-		completedTime=-1;
-		speeds=null;
-		addedTime=-1;
-		
 		this.URL=URL;
 		this.fileName=fileName;
 		this.status=status;
